The three tests in BindDeviceTest repeat the same mechanics. Each one looks up a button on Home by hand, both submit tests spell out the same wait and the same pair of assertions, and the writer codes are written out in full with only their number changing. Screen set-up is also mixed into the function that opens a screen, so the refused-bind test needs a second way to push one. Please remove this repetition so that each test reads as its own scenario. Every present check, code value and expected text must stay as it is.

The function open currently does two jobs. It signs in, launches Home and attaches the router, and then it calls push to show the bind screen for a code. It also returns home, only because the tests need the activity to find a button. The set-up part is identical for every test, while the code passed to push is the only thing that varies.

The cost shows in aRefusedBindShowsTheReasonAndFails, which puts two screens on the same router. It has to call open for the first screen and push for the second, because a second call to open would sign in again and launch another Home. A reader must know what open does beyond its name before that difference makes sense. The test also holds a local home solely for the later button lookup.

I want the set-up to run in a @Before function that fills two lateinit properties, home and router. Then push is the only way to show a screen, and both screens in the refused-bind test go through it. JUnit creates a new instance of the class for each test and runs @Before ahead of the test body, so every test still starts from its own sign-in and its own Home, in the same order as today.

I considered keeping open and merely storing home in a property. That would shorten the lookups, but it would leave two functions that push a screen, one of them with hidden set-up. I also considered making open skip the launch when the router is already initialised, but such a condition is harder to follow than a fixed set-up step. Since all three tests need exactly the same set-up, @Before fits without any special case.

The @After function stop keeps its role. JUnit 4 runs @After functions even when a @Before function throws, so a failure in signIn or launchHome still leads to server.stop(). That matters because the set-up now fails outside the test body rather than inside it. The reported failure would still name the test that was about to run.

The button lookups are the next repetition. All three tests write findViewById<View> with an id and then performClick, twice with R.id.submit and once with R.id.unBind. A small click function that takes the id and searches from home covers all of them. It performs the same lookup from the same activity, so the comment about popping the first screen, which says that the lookup from Home reaches the second screen, remains true.

The two submit tests also share a sequence: press submit, wait until heard is not empty, compare heard with a one-element list, and compare the latest toast with a text. I put this into submitExpecting, which takes the expected callback outcome and the expected toast separately. They have to be separate because the successful bind reports "ok" to the callback while the toast carries a Chinese message. Only the refusal uses one text for both, and that test can hold the text in a single local value.

Comparing the whole list is important and has to survive the move. If the helper only checked that heard contains the outcome, a callback that had already fired twice by then would pass unnoticed. With listOf(outcome) compared against heard, a list holding "ok" twice fails exactly as it does now. The helper also waits before it asserts, in the present order, so the timing of the checks does not shift.

The unbind test should not use submitExpecting, because it waits for a toast and then asserts that heard is empty. Waiting for a callback there would wait for something the test says must not happen. It shares only the click and the toast lookup, so I give the toast lookup a short function of its own, latestToast. I declare its result as String?, because there may be no toast yet while idleUntil is polling, and comparing null with the expected text simply yields false.

The writer codes follow one pattern: a fixed prefix, a colon-separated part ending in 01 and a 24-character part also ending in 01. The other two codes differ from seeded only in those two endings. I derive them from seeded with otherCode, which replaces "01" by the given number. For "09" the present literal ends its middle part in 00:09 and its last part in 0009, and replacing both occurrences in seeded gives the same string. The same holds for "08" in the refused-bind test.

That replacement relies on "01" occurring in seeded only at those two endings. I checked the literal: the prefix has no digits, the middle part has 12 and 00 before its final 01, and the last part starts with 5f0a followed by zeros up to its final 1. A later change to seeded could break this assumption, so the comment on otherCode states that both places are replaced. A function that builds codes from a number would work as well, but this keeps the full seeded code readable as one literal.

The existing tests are the right check for this work, because they should still cover the same three outcomes with the same texts. For the refused bind, pressing submit on the seeded code must still leave heard holding just the refusal text and show that text as the latest toast. For the successful bind, the code must still appear in bound() afterwards, and for the unbind, seeded must still be absent. The opening comment says that each test signs in and launches Home, so it needs to describe the new division between set-up and test.

@@ -1,6 +1,7 @@
 /*
- * Exercises BindDeviceController on its own. Each test signs in, launches Home and pushes the bind
- * screen for a code in shop 101 onto the router attached to Home's container. The controller's
+ * Exercises BindDeviceController on its own. Before each test, launch() signs in and starts Home.
+ * Each test pushes the bind screen for a code in shop 101 onto the router attached to Home's
+ * container, where it presses submit or unBind. The controller's
  * callback appends "ok" or the failure message to heard. bound() asks the server through Api which
  * writer codes shop 101 holds, so each outcome is checked both on screen and on the server.
  */
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,25 +45,48 @@
      */
     private val seeded = "lorrara" + "a4:cf:12:00:00:01" + "5f0a00000000000000000001"
 
+    /**
+     * A code like [seeded], with [number] in both of the places where [seeded] has "01".
+     */
+    private fun otherCode(number: String) = seeded.replace("01", number)
+
+    private lateinit var home: Home
+    private lateinit var router: Router
+
+    /** Signs in, launches Home and attaches the router that push() uses. */
+    @Before
+    fun launch() {
+        signIn()
+        home = launchHome().get()
+        router = Conductor.attachRouter(home, home.findViewById(R.id.container), null)
+    }
+
     @After
     fun stop() = server.stop()
 
-    private lateinit var router: Router
-
     /** Pushes the bind screen for [code] in shop 101 on Home's router. */
-    private fun open(code: String): Home {
-        signIn()
-        val home = launchHome().get()
-        router = Conductor.attachRouter(home, home.findViewById(R.id.container), null)
-        push(code)
-        return home
-    }
-
     private fun push(code: String) = router.pushController(RouterTransaction.with(
             BindDeviceController(101, code, object : Callback<Void> {
                 override fun onSuccess(t: Void?) { heard += "ok" }
                 override fun onFailed(error: Error) { heard += error.message }
             })))
+
+    private fun click(id: Int) {
+        home.findViewById<View>(id).performClick()
+    }
+
+    private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Presses submit and waits for the callback, then checks that [outcome] is all it reported and
+     * that [toast] is the latest toast.
+     */
+    private fun submitExpecting(outcome: String, toast: String) {
+        click(R.id.submit)
+        idleUntil { heard.isNotEmpty() }
+        assertEquals(listOf(outcome), heard)
+        assertEquals(toast, latestToast())
+    }
 
     /**
      * blockingFirst waits for the first reply, and the uuids are compared with the whole scanned
@@ -71,33 +96,30 @@
 
     @Test
     fun bindsTheCodeToTheShop() {
-        val code = "lorrara" + "a4:cf:12:00:00:09" + "5f0a00000000000000000009"
-        open(code).findViewById<View>(R.id.submit).performClick()
-        idleUntil { heard.isNotEmpty() }
-        assertEquals(listOf("ok"), heard)
-        assertEquals("绑定成功,正在初始化设备", ShadowToast.getTextOfLatestToast())
+        val code = otherCode("09")
+        push(code)
+        submitExpecting(outcome = "ok", toast = "绑定成功,正在初始化设备")
         assertTrue(code in bound())
     }
 
     @Test
     fun aRefusedBindShowsTheReasonAndFails() {
         // A bind screen opened after another was closed still reaches the server.
-        val home = open("lorrara" + "a4:cf:12:00:00:08" + "5f0a00000000000000000008")
+        push(otherCode("08"))
         // Popping the first screen leaves a single submit button in the hierarchy, so the lookup
         // from Home reaches the second screen.
         router.popCurrentController()
         push(seeded)
-        home.findViewById<View>(R.id.submit).performClick()
-        idleUntil { heard.isNotEmpty() }
         // The refusal reaches both the callback and the toast with the same text.
-        assertEquals(listOf("该写盘器已被绑定"), heard)
-        assertEquals("该写盘器已被绑定", ShadowToast.getTextOfLatestToast())
+        val reason = "该写盘器已被绑定"
+        submitExpecting(outcome = reason, toast = reason)
     }
 
     @Test
     fun unbindsTheCode() {
-        open(seeded).findViewById<View>(R.id.unBind).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "解绑成功" }
+        push(seeded)
+        click(R.id.unBind)
+        idleUntil { latestToast() == "解绑成功" }
         assertFalse(seeded in bound())
         // Unbinding reports through a toast only and does not call the callback.
         assertTrue(heard.isEmpty())
